A pay-sign request does not go out until the advertising id lookup has finished. That lookup can be slow, and it can stall outright on devices where the ad-id service is unavailable or unresponsive. When it stalls, the purchase waits with it. When it never returns, the request is never sent and observers never hear about it, so the payment flow simply hangs.

The advertising id should only ever delay a pay-sign request by a short, fixed amount. If it is not available in time, or the lookup fails, the request should still be sent, just without that id.

Today `sendPaySignRequest` copies the caller's fields into `params` and adds `app_uid`, `app_token`, the identifier info, `plat_type` and, when present, `device_id2` from the Android id. It then starts an anonymous `Thread`. In `run()` that thread calls `DeviceUtils.getGoogleAdId(...)`, puts the result as `device_id1` if it is not empty, and only then calls `sendHttpsRequest` with `CMD_PAY_SIGN`. The send is strictly ordered after the ad-id read on the same thread. Whatever that read costs, the pay-sign request pays it in full.

An advertising id lookup usually goes through a platform service, so it can block for a long time. It probably does no network work of its own, but I would not rely on it returning promptly. If it blocks for ten seconds, the purchase stalls for ten seconds. If it never returns, `sendHttpsRequest` is never reached. Then `onReceive` is never called and no observer is notified, neither success nor failure, so the payment screen waits forever. The same is true if `getGoogleAdId` throws a runtime exception inside `run()`: the thread dies before the send. `DeviceUtils` probably catches its own failures, but that still has to be checked, and nothing here guards against it.

The ad id is an optional field. The existing code already sends the request without `device_id1` when the lookup comes back empty. So leaving the id out when it is late is a case the server already handles. That gives a clean fix: give the lookup a fixed time budget, and treat "too slow" or "failed" the same way "empty" is already treated.

I will move the lookup into a private static helper, `lookupGoogleAdId`. It submits the `getGoogleAdId` call to a separate executor and waits on the `Future` for at most `GOOGLE_AD_ID_TIMEOUT_MS`, which I set to 3000 milliseconds. On `TimeoutException` it cancels the future and returns null. On `ExecutionException` it returns null. On `InterruptedException` it cancels, restores the interrupt flag and returns null. The `run()` body then calls the helper instead of `DeviceUtils` directly. The existing `TextUtils.isEmpty(googleID)` check already treats null as absent, so `device_id1` is simply omitted and `sendHttpsRequest` follows as before. Nothing about the parameters, the command or the observer path changes for a lookup that answers in time.

The lookup cannot just run inline on the worker with some kind of timer, because Java offers no way to abandon a blocking call on the current thread. The waiting and the work have to live on different threads. The code itself hints at the other obvious option, which is to start a second raw `Thread` per request and `join` it with a timeout. That works, but it needs a hand-rolled result holder and gives no clean way to tell success from failure. An `ExecutorService` with `Future.get(timeout, unit)` expresses exactly "value, failure, or too late" and costs little.

I choose a cached thread pool over a single-thread executor, and the difference matters when a lookup truly hangs. With a single thread, one stuck lookup would block every later one. From then on each pay-sign request would wait the full three seconds and always go out without `device_id1`. With a cached pool, a stuck lookup holds only its own thread, and the next request gets a fresh thread with a fair chance. The cost is that repeated permanent hangs leave threads behind. `cancel(true)` only interrupts, and the service call may ignore that. I accept that cost. I make the pool's threads daemons with a recognisable name, so a stuck lookup never keeps the process alive and is easy to spot in a thread dump.

Two examples. First, the ad-id service answers "abc" in 200 ms. Today the request goes out after about 200 ms with `device_id1=abc`. Afterwards the same happens, because `future.get` returns "abc" well within the 3000 ms budget. Second, the service never answers. Today `run()` blocks forever, no request is sent, and no observer is ever called. Afterwards `future.get` throws `TimeoutException` after 3000 ms, the helper returns null, and the request goes out without `device_id1`. Its reply reaches observers through `onReceive` as usual.

There are a few edge cases. A lookup that returns an empty string behaves exactly as now, because the emptiness check is unchanged. A lookup that throws now leads to a request sent without the id, where today nothing would be sent at all. Callers could notice that, but only as a request arriving that previously never did. Nobody interrupts the anonymous worker, so the interrupt branch is mostly defensive. Restoring the flag is still the right thing there. The no-user branch, the credential overrides and `onReceive` are untouched. `HandlerCenter` still constructs the handler with `new PaySignHandler()`, and the new static fields need nothing from it.

Comments have to follow the behaviour. The file header says the request is sent "after the advertising id lookup". It should now say that the lookup gets a bounded wait and that a slow or failing lookup leaves the id out. The comment above the worker thread should mention the bound. Each new member needs a short comment saying why it exists. The imports gain the `java.util.concurrent` types the helper and the executor use.

A test should pin down three things. With a lookup that returns quickly, `device_id1` is present with its value. With a lookup that blocks past the budget, `sendHttpsRequest` is still reached shortly after `GOOGLE_AD_ID_TIMEOUT_MS`, and `device_id1` is absent. With a lookup that throws, the request is still sent without `device_id1`. `getGoogleAdId` is static, so a test probably needs a seam or a static mock. The timing check should allow some slack above 3000 ms rather than assert an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay-sign request for the current user and passes the result to observers. The caller's
  * fields are copied and the user's credentials and device ids are added. The request is then sent
- * from a background thread after the advertising id lookup. With no current user, the failure is
+ * from a background thread after the advertising id lookup, which gets a bounded wait; a lookup
+ * that is too slow or fails leaves the advertising id out. With no current user, the failure is
  * reported straight through onReceive.
  */
 package com.galnotra.sdk.base.handler;
@@ -19,10 +20,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class PaySignHandler extends BaseProtoHandler {
+
+    // Longest time a pay-sign request waits for the advertising id before it is sent without
+    // device_id1.
+    private static final long GOOGLE_AD_ID_TIMEOUT_MS = 3000;
+
+    // Lookups run here rather than on the request worker, so a lookup that never returns cannot
+    // hold the request back. Threads are daemons so a stuck lookup does not keep the process alive.
+    private static final ExecutorService AD_ID_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "PaySignAdIdLookup");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
    public void sendPaySignRequest(final Map<String, String> info, final Bundle extra) {
 
@@ -48,12 +72,13 @@
                params.put("device_id2", androidID);
            }
 
-           // Only the advertising id is read on the worker. The send also happens there, so this
-           // method returns before the request goes out.
+           // Only the advertising id is read on the worker, and it waits for it at most
+           // GOOGLE_AD_ID_TIMEOUT_MS. The send also happens there, so this method returns before
+           // the request goes out.
            new Thread() {
                @Override
                public void run() {
-                   String googleID = DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
+                   String googleID = lookupGoogleAdId();
                    if (!TextUtils.isEmpty(googleID)) {
                        params.put("device_id1", googleID);
                    }
@@ -68,6 +93,34 @@
            onReceive(Constants.ObserverConstants.CMD_PAY_SIGN, info, extra, false, ErrorConstants.ERR_LOGIN_STATE_INVALID, null);
        }
    }
+
+    // Reads the advertising id on AD_ID_EXECUTOR and waits up to GOOGLE_AD_ID_TIMEOUT_MS for it.
+    // Returns null when the lookup is too slow, fails or the wait is interrupted, so the caller
+    // sends the request without device_id1 rather than not at all.
+    private static String lookupGoogleAdId() {
+        Future<String> future = AD_ID_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
+            }
+        });
+        try {
+            return future.get(GOOGLE_AD_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            // The lookup keeps its own thread; interrupting it is only a hint it may ignore.
+            future.cancel(true);
+            return null;
+        }
+        catch (ExecutionException e) {
+            return null;
+        }
+        catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 
     @Override
     protected void onReceive(int cmd, Map<String, String> requestAttrs, Bundle extra, boolean bOk, int result, JSONObject data) {
